The dictionary tests only ever drive the screens against the freshly loaded table. The record-call test updates and deletes entries through DatabaseHandler, but nothing checks that the letter list, the search results or the detail screen then show the changed table rather than stale or reloaded data. A regression there would hide a deleted word, show an old meaning or keep a renamed word under its old letter without any test failing. Add cases that change entries through the handler and then check what the letter list, the search and the detail screen show.

The test class has two kinds of checks today. Some drive the screens: the letter list for C, the search list and the detail screen. Others call DatabaseHandler directly to read, update and delete rows. The screen tests always run on the dictionary as loaded on first start, which holds 34 entries. The one test that changes the table, dictionaryRecordCallsActOnTheDatabase, only reads the result back through the handler. So the tests never show that the screens read the live table. They would still pass if a screen used cached rows, if the start screen reloaded the CSV over changed data, or if the letter query ignored the letter column.

I want cases that change the table first and then open the screens. Each test gets a fresh application, so each new case starts from the 34 loaded entries, makes its own changes, and leaves nothing behind for the other tests. The handler in the field is built on the same application the activities run in, so it probably opens the same database file the screens query. I rely on that, and I rely on the start screen loading the CSV only into an empty table. The existing description "loaded on first start" suggests it does, but a failing new case would expose it if not.

For the letter screen, the existing letterListShowsItsWordsInOrderAndOpensTheirMeaning test builds MainActivity, sets the spinner (child 2) to position 2, clicks child 3 and takes the started screen. The new cases need the same steps, so I move them into a small helper next to the existing search helper, taking the spinner position. Its comment names the children the same way the search helper's comment does. The old letter test then calls it with 2 and keeps every one of its assertions. The helper only collects the same steps, so nothing in that test is loosened.

The first new case works on the letter list and the detail. It deletes "chat" by object. It then updates "chien" keeping letter "c", word "chien" and stem "chien", and changes only the meaning to "Gardien. Fidèle.". The existing test shows that updateSignification returns the affected row count, so I assert 1 here too. With the current data, letter C shows "Chat|Cheval|Chien". After the deletion it must show "Cheval|Chien", and Chien moves from row 2 to row 1. Tapping row 1 should still raise the toast "Signification du mot chien", built from the stored lowercase word.

The detail screen must then show the new meaning with one sentence per line. The existing detail test derives the expected text by replacing ". " with ".\n". For "Gardien. Fidèle." that gives "Gardien.\nFidèle.", two lines. I write that value out literally, because the input is a fixed string I chose. The share intent is also checked. The subject follows the pattern the existing test pins for Chat, "Rêve : Signification de " plus the capitalised label, so it becomes "Rêve : Signification de Chien". The text must equal the two-line meaning. This pins that the shared text comes from the updated row and not from the CSV.

The second case covers search and a renamed word. It deletes "chat" and updates "chien" the same way the record-call test does: letter "d", word "dogue", meaning "Gardien." and stem "dogu". After that, getAllMotsByTokenizer("chien") should return null, because no row has the stem "chien" any more. Asserting that first separates a handler problem from a screen problem.

With the present data, searching "chat chien tombe" would list Chat, Chien, Tombe and Tomber. The existing search test shows that "tombe" yields both Tombe and Tomber. After the changes the list must be "Tombe|Tomber". Searching "chat chien" alone must fall back to the single "Aucune signification" view that searchWithoutMatchSaysAucuneSignification pins for "" and "xyz". I check that the layout has exactly one child with that text.

The renamed word should also leave letter C. With Chat deleted and Chien now stored under "d", letter C must show only "Cheval". This is the check that catches a letter query that ignores the letter column, or that filters on the first character of a cached word.

I do not open the D list. Its position in the spinner is likely 3, but the CSV may hold other D words I cannot name, so its exact rows would be a guess. Searching for "dogue" is left out for a similar reason: it depends on the stemmer turning "dogue" into "dogu", which the tests only state for the row they write.

Within the same search case I also tap row 1 of the reduced list and check that the detail label reads "Tomber". The existing search test only taps row 0, so this also shows that row positions follow the shortened list after a deletion. Under the current data, row 1 of the full search list would be Chien. After the deletion, row 0 is Tombe and row 1 is Tomber.

I considered putting these checks at the end of dictionaryRecordCallsActOnTheDatabase, since it already updates and deletes. That test renames chien and deletes two rows and asserts counts. Mixing screen navigation into it would make one failure hide the others, and its comment about 34 - 2 = 32 would become harder to follow. Separate tests with their own small changes keep each failure readable. They also keep the existing test exactly as strict as it is.

The class comment at the top lists what is checked. I extend its last sentence to say that the letter list, the search and the detail screen follow updates and deletes made on the table, so it stays true. No existing assertion is dropped or weakened. The Spinner import stays used, by the new helper. The new cases need no new imports: LinearLayout, TextView, Intent, ShadowToast and assertNull are already imported.

@@ -5,7 +5,8 @@
  * started. They check that 34 entries are loaded with letter and stem on first start, and that the
  * letter list and search list sorted words that open a detail screen. They also check that the
  * detail shows one sentence per line and shares and copies it, and that read, update and delete
- * calls act on the table.
+ * calls act on the table. Finally they check that the letter list, the search and the detail
+ * screen follow updates and deletes made on the table.
  */
 package com.bravora.mesreves;
 
@@ -47,6 +48,17 @@
 		return Screens.next(main);
 	}
 
+	/**
+	 * Child 2 of the start layout is the letter spinner and child 3 its button; position 2 is the
+	 * letter C. The letter screen started by the click is returned.
+	 */
+	private ListeParLetteEcran letter(int position) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((Spinner) Screens.child(main, 2)).setSelection(position);
+		Screens.child(main, 3).performClick();
+		return Screens.next(main);
+	}
+
 	@Test
 	public void csvIsLoadedWithLetterAndStemOnFirstStart() {
 		assertEquals(34, db.getSignificationsCount());
@@ -59,10 +71,7 @@
 
 	@Test
 	public void letterListShowsItsWordsInOrderAndOpensTheirMeaning() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((Spinner) Screens.child(main, 2)).setSelection(2);
-		Screens.child(main, 3).performClick();
-		ListeParLetteEcran lettre = Screens.next(main);
+		ListeParLetteEcran lettre = letter(2);
 		assertEquals("Signification lettre C", lettre.getTitle().toString());
 		assertEquals("Chat|Cheval|Chien", Screens.rows(lettre, R.id.mot));
 
@@ -72,6 +81,27 @@
 		assertEquals("Signification du mot chien", ShadowToast.getTextOfLatestToast());
 		DetailSignificationEcran detail = Screens.next(lettre);
 		assertEquals("Chien", ((TextView) detail.findViewById(R.id.MotSignification)).getText().toString());
+	}
+
+	@Test
+	public void letterListAndDetailFollowUpdatesAndDeletes() throws Exception {
+		Signification chien = db.getAllMotsByTokenizer("chien");
+		db.deleteSignification(db.getAllMotsByTokenizer("chat"));
+		// Letter, word and stem stay; only the meaning changes, so Chien stays under C.
+		assertEquals(1, db.updateSignification(chien.getId(), "c", "chien", "Gardien. Fidèle.", "chien"));
+
+		ListeParLetteEcran lettre = letter(2);
+		assertEquals("Cheval|Chien", Screens.rows(lettre, R.id.mot));
+
+		// With Chat gone, Chien is now row 1.
+		Screens.tapRow(lettre, 1, R.id.mot);
+		assertEquals("Signification du mot chien", ShadowToast.getTextOfLatestToast());
+		DetailSignificationEcran detail = Screens.next(lettre);
+		// The updated meaning is shown and shared one sentence a line.
+		assertEquals("Gardien.\nFidèle.", ((TextView) detail.findViewById(R.id.DescriptionSignification)).getText().toString());
+		Intent send = Screens.share(detail);
+		assertEquals("Rêve : Signification de Chien", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Gardien.\nFidèle.", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -115,6 +145,29 @@
 	}
 
 	@Test
+	public void searchAndLetterListDropDeletedAndRenamedWords() throws Exception {
+		Signification chien = db.getAllMotsByTokenizer("chien");
+		db.deleteSignification(db.getAllMotsByTokenizer("chat"));
+		// Renaming chien to dogue also changes its letter and stem, so "chien" no longer matches.
+		db.updateSignification(chien.getId(), "d", "dogue", "Gardien.", "dogu");
+		assertNull(db.getAllMotsByTokenizer("chien"));
+
+		SignificationReveEnregistreEcran found = search("chat chien tombe");
+		assertEquals("Tombe|Tomber", Screens.rows(found, R.id.significationReveEnregistre));
+		// Rows follow the shortened list: row 1 is now Tomber.
+		Screens.tapRow(found, 1, R.id.significationReveEnregistre);
+		DetailSignificationEcran detail = Screens.next(found);
+		assertEquals("Tomber", ((TextView) detail.findViewById(R.id.MotSignification)).getText().toString());
+
+		LinearLayout layout = (LinearLayout) search("chat chien").findViewById(R.id.layoutSignification);
+		assertEquals(1, layout.getChildCount());
+		assertEquals("Aucune signification", ((TextView) layout.getChildAt(0)).getText().toString());
+
+		// Chat is deleted and Chien now sits under D, so only Cheval is left under C.
+		assertEquals("Cheval", Screens.rows(letter(2), R.id.mot));
+	}
+
+	@Test
 	public void dictionaryRecordCallsActOnTheDatabase() {
 		Signification chien = db.getAllMotsByTokenizer("chien");
 		Signification lu = db.getSignification(chien.getId());
